The feedback form tests repeat the same steps in several places. Three tests press Send and then wait for the reply alert as two separate steps. The rating bars and the choose-again toggle are reached through inline casts. The toggle test checks the reason field's visibility and the written is_choose_again value after two of its three switches, but not after the last one.

I want these steps expressed once, so each test reads as what the user does. Every switch of the choose-again toggle should be checked the same way, with no existing check dropped.

Today the tests follow one rhythm. They open the form, change something on it and check what lands in the Feedback object. When a reply is involved, they click R.id.btn_send_feedback and then call answer with the expected alert title. That click-then-answer pair appears three times, once in each test that sends. Nothing is ever sent without waiting for the alert, and nothing waits for an alert without having sent. The two steps belong together, yet every test has to remember both and keep them in that order.

The answer helper already does the hard part. It polls until the latest alert carries the expected title, presses the neutral button, idles the main looper and returns the message. Moving the click into the same helper, as send, turns three two-line sequences into one call. It also documents in one place that Send is what produces the alert. The waiting, the title match and the looper idling stay exactly as they are, comments included.

One detail needs care. The answer helper is static and uses waitFor from a static context, so waitFor is static on the harness. I am not sure click is static, because every existing call to it comes from an instance test method. So I make send an instance method. It can call click either way, and calling the static waitFor from it is fine too.

The first test sets two rating bars by casting findViewById to RatingBar inline. A small rate helper that takes the activity, the view id and the rating says what the user does and hides the cast. The literal values stay 4 and 5. setRating takes a float, so the int literals widen exactly as they do now, and the assertions on getRating_driving and getRating_interior are untouched.

The toggle test has the most real repetition. The first two switches of toggleAgain are each followed by the same two checks. The first is whether the reason field is shown. The second is whether is_choose_again holds 1 or 0. The pairs are written out by hand, so they are easy to apply unevenly, and they already are. After the toggle goes off, on, and then off again, the test only asserts that the typed reason survived. It does not check that the field is visible again or that the value went back to 0.

I fold the pair into a chooseAgain helper that takes the activity, the Feedback object and the wanted state. It sets the toggle and asserts both consequences. When on is true it expects View.INVISIBLE and 1. When on is false it expects View.VISIBLE and 0. The first switch off checks the same as today: VISIBLE and 0. The switch on checks INVISIBLE and 1, also as today. The final switch off now also expects VISIBLE and 0, where the present lines check nothing about the field or the value. That is a sharper test, not a looser one. It asks for the same state the test already demanded after the first switch off, so it asks nothing the form is not already shown to do.

I pass the Feedback object in rather than calling getFeedbackDetails inside the helper. The test already holds form from the start, and the first test's comment says the form writes into that same object while the user edits. Keeping the caller's reference keeps the check on the very object the other assertions read, which is how the test behaves now.

The starting check stays outside the helper: the reason field is INVISIBLE before anything is touched. It is an assertion about the initial state, not about a switch, and the comment above it describes exactly that. I keep the comment that switching back off must keep the typed reason, since the assertion on getText_choose_again still follows it. The club toggle section at the end is a single switch with a single value check, so I leave it alone rather than invent a helper for one use.

I also considered a helper that opens the form from the booking detail screen. It would cover selecting the booking, starting BookingDetailedView, clicking the share button and starting the intent it fires. But the first test needs the details activity, the request intent and the form all afterwards, to hand the result back and check the button's visibility. A helper would have to return all three, and only one test uses the sequence. Wrapping it would hide more than it saves.

A generic view lookup that infers its return type was another option. In a chained call like a lookup followed by setRating, Java cannot infer the target type, so the call sites would need explicit type witnesses. That reads worse than the cast it replaces. Named helpers for the two things the tests actually do, rating and choosing again, read better.

The refused and unreachable tests keep their assertions exactly. Refusal still expects "No such booking" under "Sorry!" and a form that is not finishing. The unreachable case still expects the connection message under "Sorry!" and a dismissed progress dialog. Each now reads as a single send call compared with the expected text. The successful path still expects "Submitted your feedback. Thanks for your time!" under "Thank you!". It then checks the booking id, the result code and the result handed back to the detail screen as before.

No imports change. RatingBar and ToggleButton are still used, now inside the helpers and in the club section, and AlertDialog, Looper and ShadowAlertDialog remain in send. No names outside this class are involved. answer was private, and nothing else refers to it.

What the tests should pin down afterwards is unchanged, with one addition. Sending produces an alert whose title and message match the server's answer. The form fills the Feedback object while editing. Every switch of the choose-again toggle, including the return to off after a reason was typed, shows or hides the reason field and writes the matching 0 or 1 without clearing the reason.

@@ -43,8 +43,12 @@
 		return start(FeedbackActivity.class, new Intent(app, FeedbackActivity.class).putExtra("booking_id", bookingId));
 	}
 
-	/** Waits for the alert that answers Send, and presses its OK. */
-	private static String answer(String title) throws InterruptedException {
+	/**
+	 * Presses Send, waits for the alert that answers it under the given title, presses its OK and
+	 * returns the alert's message.
+	 */
+	private String send(FeedbackActivity feedback, String title) throws InterruptedException {
+		click(feedback, R.id.btn_send_feedback);
 		// The reply comes back asynchronously, so the alert is polled for; matching the title
 		// skips an older alert that may still be held as the latest.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -57,6 +61,21 @@
 		return String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/** Sets one of the form's rating bars as the user would by dragging it. */
+	private static void rate(FeedbackActivity feedback, int id, float rating) {
+		((RatingBar) feedback.findViewById(id)).setRating(rating);
+	}
+
+	/**
+	 * Switches the choose-again toggle and checks that the reason field and is_choose_again follow
+	 * it: on hides the field and writes 1, off shows it and writes 0.
+	 */
+	private static void chooseAgain(FeedbackActivity feedback, Feedback form, boolean on) {
+		((ToggleButton) feedback.findViewById(R.id.toggleAgain)).setChecked(on);
+		assertEquals(on ? View.INVISIBLE : View.VISIBLE, feedback.findViewById(R.id.txt_again).getVisibility());
+		assertEquals(on ? 1 : 0, form.getIs_choose_again());
+	}
+
 	@Test
 	public void sentFeedbackHidesTheButtonOnTheDetailsScreen() throws Exception {
 		logIn();
@@ -66,8 +85,8 @@
 		click(details, R.id.btn_share_feedback);
 		Intent request = nextStarted(details);
 		FeedbackActivity feedback = start(FeedbackActivity.class, request);
-		((RatingBar) feedback.findViewById(R.id.rating_driving)).setRating(4);
-		((RatingBar) feedback.findViewById(R.id.rating_interior)).setRating(5);
+		rate(feedback, R.id.rating_driving, 4);
+		rate(feedback, R.id.rating_interior, 5);
 		type(feedback, R.id.txt_improve, "More evening cars");
 		// The same Feedback object is checked here, before Send, so the form must fill it while
 		// the user edits rather than at send time.
@@ -76,8 +95,7 @@
 		assertEquals(5, sent.getVehicle_cleanliness().getRating_interior());
 		assertEquals("More evening cars", sent.getText_improve());
 
-		click(feedback, R.id.btn_send_feedback);
-		assertEquals("Submitted your feedback. Thanks for your time!", answer("Thank you!"));
+		assertEquals("Submitted your feedback. Thanks for your time!", send(feedback, "Thank you!"));
 		// The id from the intent is expected on the sent feedback once Send has run.
 		assertEquals("BK1004", sent.getBookingId());
 		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
@@ -93,8 +111,7 @@
 		// BookingServer refuses BK0000, and its message 'No such booking' appears in the alert
 		// while the form stays open.
 		FeedbackActivity feedback = open("BK0000");
-		click(feedback, R.id.btn_send_feedback);
-		assertEquals("No such booking", answer("Sorry!"));
+		assertEquals("No such booking", send(feedback, "Sorry!"));
 		assertFalse(feedback.isFinishing());
 	}
 
@@ -103,8 +120,7 @@
 		// With the server stopped, no login is needed because the request never reaches it.
 		BookingServer.stop();
 		FeedbackActivity feedback = open("BK1004");
-		click(feedback, R.id.btn_send_feedback);
-		assertEquals("Unable to connect to server. Please check your internet connection.", answer("Sorry!"));
+		assertEquals("Unable to connect to server. Please check your internet connection.", send(feedback, "Sorry!"));
 		// The progress dialog must also be dismissed when the connection fails.
 		assertFalse(feedback.mProgressDialog.isShowing());
 	}
@@ -112,21 +128,15 @@
 	@Test
 	public void togglesWriteTheChoicesAndKeepTheReason() {
 		FeedbackActivity feedback = open("BK1004");
-		ToggleButton again = (ToggleButton) feedback.findViewById(R.id.toggleAgain);
-		View reason = feedback.findViewById(R.id.txt_again);
 		Feedback form = EvdeDorBookingApplication.getFeedbackDetails();
 		// The reason field starts hidden while the toggle is on; switching it off shows the field
 		// and writes 0.
-		assertEquals(View.INVISIBLE, reason.getVisibility());
-		again.setChecked(false);
-		assertEquals(View.VISIBLE, reason.getVisibility());
-		assertEquals(0, form.getIs_choose_again());
+		assertEquals(View.INVISIBLE, feedback.findViewById(R.id.txt_again).getVisibility());
+		chooseAgain(feedback, form, false);
 		type(feedback, R.id.txt_again, "Late pickup");
-		again.setChecked(true);
-		assertEquals(View.INVISIBLE, reason.getVisibility());
-		assertEquals(1, form.getIs_choose_again());
+		chooseAgain(feedback, form, true);
 		// Switching back off must keep the reason typed earlier rather than clear it.
-		again.setChecked(false);
+		chooseAgain(feedback, form, false);
 		assertEquals("Late pickup", form.getText_choose_again());
 
 		ToggleButton club = (ToggleButton) feedback.findViewById(R.id.toggleEvdeDorClub);
